The mute setting on the audio player does not survive a rebuild of the track. After setSilence(true), the object keeps reporting isSilence() as true. But the next init builds a fresh track that plays at full volume, so a muted player suddenly becomes audible whenever the stream format changes or playback is restarted. Muting should be a property of the player, not of whichever track happens to exist at that moment. Any track the player plays through should start with the remembered volume, including the very first samples written after init.

Today the mute choice lives in two places that can drift apart. setSilence stores the flag in isSilence and, if mAudioTrack is non-null at that moment, calls setStereoVolume on it. init, however, always releases the old track and constructs a brand-new AudioTrack without consulting isSilence. The field's own comment admits this: a track built later by init starts at its default volume. So the object's reported state and its audible state disagree as soon as init runs after a mute.

This matters because of how the class is driven. AudioController holds one DAudioTrack and calls track.init(sampleRate, Track, sampleBit) from its initAudiaTrack. It calls mDAudioTrack.setSilence(silence) separately, and it calls release on the same object. Nothing forces setSilence to come after init. If the controller mutes first and initialises second, or re-initialises while muted, the new track plays out loud. The only way around it today is for every caller to remember to call setSilence again after each init, and nothing in the class tells them to.

Take a concrete sequence. Call setSilence(true) on a fresh object, then init(44100, channel, sampleBit). Then call playAudioTrack with a buffer. Under the present lines, setSilence finds mAudioTrack null, so it only sets isSilence to true. init constructs a track, calls play(), and the buffer is heard at the track's default volume, while isSilence() returns true. Under the new lines, init sets the new track's stereo volume to 0, 0 before play(), so the buffer is written but silent and isSilence() matches what is heard. The other case is setSilence(true) on a live track followed by a second init. Today the mute is lost when release throws the old track away. Afterwards it carries over.

I want the rule to sit in one place, so I factor the volume logic out of setSilence into a private helper. It takes a track, returns on null, and sets both channels to 0 when isSilence is true or to AudioTrack.getMaxVolume() otherwise. setSilence then just records the flag and hands mAudioTrack to the helper. That is the same observable behaviour as before for a live track and a no-op when there is none. init calls the same helper on the freshly constructed track. Keeping a single code path means the muted and unmuted volumes cannot diverge between the two callers.

Placement inside init matters. The helper must run before mAudioTrack.play(), not after. Once play() has been called in stream mode, any write that slips in before the volume change would be heard at full volume. Setting the volume first closes that window. The call stays inside the existing try block, so if construction throws, the catch still logs and mAudioTrack is left as before. If the constructor returns a track that failed to initialise, setStereoVolume reports an error code rather than throwing. That keeps the helper harmless in that case, and play() behaves exactly as it does now.

An alternative the code suggests is to leave init alone and document that callers must call setSilence after every init. That is what the current comment effectively does, and it is exactly the trap. The flag is already remembered, and remembering it only makes sense if it is applied. Another option is to re-apply the volume lazily inside playAudioTrack. But that would call setStereoVolume on every buffer, and it still would not cover the gap between play() and the first write. Applying it once at construction is cheaper and exact.

setAudioTrack is the other way a new track enters the object. It only swaps the field and does not release the previous track. That part I keep. If the object is muted, a track handed in from outside should also be muted, or the same inconsistency reappears through a different door. Here I apply the helper only when isSilence is true. An unmuted object leaves whatever volume the caller configured on the handed-in track untouched, instead of forcing it to maximum. For init the unconditional call is fine, because a freshly built track already sits at maximum volume, so setting it to getMaxVolume() changes nothing audible.

The comments have to follow. The class header currently says setSilence remembers the choice, and that the setters only change stored values. I reword it to say the remembered choice is applied to tracks created by a later init and, when muted, to tracks installed through setAudioTrack, and to narrow "setters" to the format setters. The field comment on isSilence currently states the opposite of the new behaviour, so it is rewritten. The setSilence javadoc gains a sentence that the choice carries over to later tracks. The comment in setAudioTrack says it now applies the mute when the object is muted.

Nothing else about the public surface changes. init's two overloads keep their signatures and still take -1 to mean no session id. playAudioTrack and release are untouched. isSilence() returns the same flag. Every call AudioController makes compiles and behaves as before, except that a muted controller now stays silent across re-initialisation, which is the point.

A test should pin down a few things. After setSilence(true) followed by init, the track's volume is zero before any write, and isSilence() is true. After setSilence(true), init, setSilence(false), and init again, the new track is at full volume. setSilence on an object with no track must not throw. setAudioTrack on a muted object mutes the supplied track, and on an unmuted object leaves its volume alone.

@@ -3,8 +3,9 @@
  * format settings and releases any existing track. It then sizes the buffer with getMinBufferSize,
  * optionally attaches an audio session id, and starts playback at once so that later
  * playAudioTrack writes are heard. setSilence mutes the track or restores full volume and
- * remembers the choice, and release frees the track. The setters only change stored values and do
- * not rebuild the track.
+ * remembers the choice; the remembered choice is applied to every track created by a later init
+ * and, when muted, to a track installed through setAudioTrack. release frees the track. The format
+ * setters only change stored values and do not rebuild the track.
  */
 package com.velravik.player.content;
 
@@ -45,8 +46,8 @@
   private AudioTrack mAudioTrack;
 
   /**
-   * Mute state is applied only to the current track inside setSilence; a track built later by init
-   * starts at its default volume.
+   * Last choice made through setSilence. It is applied to the current track and again to each track
+   * that init builds afterwards, so a rebuilt track keeps the mute state that isSilence reports.
    */
   private boolean isSilence = false;
 
@@ -84,8 +85,10 @@
   }
 
   public void setAudioTrack(AudioTrack mAudioTrack) {
-    // Replaces the field without releasing the previous track.
+    // Replaces the field without releasing the previous track. When muted, the new track is muted
+    // too so that it matches isSilence; otherwise its volume is left as the caller set it.
     this.mAudioTrack = mAudioTrack;
+    if (isSilence) applySilence(mAudioTrack);
   }
 
   public boolean isSilence() {
@@ -115,6 +118,9 @@
       }
       // Playback starts before any data arrives, and in stream mode each write feeds samples. If
       // construction throws, mAudioTrack stays null and playAudioTrack returns without writing.
+      // The remembered mute state is applied before play so that no written samples are heard at
+      // full volume while the object is muted.
+      applySilence(mAudioTrack);
       mAudioTrack.play();
     } catch (Exception e) {
       LogUtil.i(TAG, "初始化音频出错");
@@ -147,16 +153,23 @@
   }
 
   /**
-   * Passing true sets both channels to 0, and false sets both to AudioTrack.getMaxVolume().
+   * Passing true sets both channels to 0, and false sets both to AudioTrack.getMaxVolume(). The
+   * choice is remembered and applied again to tracks created later by init.
    */
   public void setSilence(boolean voice) {
     isSilence = voice;
-    if (mAudioTrack != null) {
-      if (voice) {
-        mAudioTrack.setStereoVolume(0, 0);
-      } else {
-        mAudioTrack.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
-      }
+    applySilence(mAudioTrack);
+  }
+
+  /**
+   * Sets the stereo volume of the given track to match isSilence; does nothing for null.
+   */
+  private void applySilence(AudioTrack track) {
+    if (track == null) return;
+    if (isSilence) {
+      track.setStereoVolume(0, 0);
+    } else {
+      track.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
     }
   }
 }
